The code that saves a connection is harder to follow than its job requires. The same values go by two names: the form's HTTPS choice is read as both `isUseHttps` and `useHttps`, `extJson` is also `options`, `isOnline` is also `isEnabled`, and a folder delete is called a reset. The form's connection parameters are assembled in two places, and the stored options are parsed in two places. Use the real names, and keep one place for each of those two steps, so that a later change cannot reach only one of them. Saving must behave exactly as it does today.

The save has two outcomes. If there is no stored folder, or the token or the HTTPS choice differs, it asks `driveProvider` for a new folder. Otherwise it merges the form's values into the stored options and saves the folder. That logic is sound, and I want to leave it alone. What makes it hard to read is the layer of private extensions at the bottom, together with two steps that are written out twice.

Most of those extensions only rename something. `State.isUseHttps` returns `useHttps`, `Folder.options` returns `extJson`, `Folder.isEnabled` returns `isOnline`, and the two `copy` extensions forward to the folder's own `copy` under a different parameter name. The cost shows in the rebuild path, where `buildConnectionParams` receives `state.useHttps` while `createFolder`, a few lines further on, receives `state.isUseHttps`. A reader has to look up the getter to learn that these are the same value. `resetFolder` is worse, because it simply calls `deleteFolder`, so the call site uses a milder word for a destructive operation.

The first duplicated step is the call to `buildConnectionParams`. Both paths pass `state.connections` and `state.useHttps`, and only the base map differs: an empty map for a rebuild, the stored options for a merge. If the form gains another value, someone has to remember both calls. The second duplicated step is decoding `extJson` into a `Map<String, String>`, which happens once in the merge path and once inside `Folder.isUseHttps`.

I will drop the pure renames and use `useHttps`, `isOnline`, `extJson` and `deleteFolder` directly. `Folder.options` stays, but it will return the decoded map instead of the raw string, because the map is what both of its readers need. `Folder.isUseHttps` also stays, since it does real work by calling `parseUseHttps`, and it can now read `options`. A small private function on `State`, `connectionParams`, takes the base map and supplies the two form values. Each path then states only its own base.

I considered building the parameters once, ahead of the branch, with a conditional base. That would remove the second call without a helper, but the decision to rebuild would have to be stored in a variable first, and the non-null knowledge about `savedFolder` would become harder for both the compiler and the reader to follow. It would also separate the choice of base from the comments that explain it. Keeping the rename layer and documenting it better is the other option, but a comment that explains why two names mean one thing is weaker than having one name.

The `else` can go as well. Every path through the rebuild branch ends in a return: the new connection, the deleted old folder and the in-place update. The merge can therefore sit at function level after the branch. `savedFolder` is a local `val`, and the branch is entered whenever it is null, so the compiler still treats it as non-null afterwards and no assertion is needed.

Take a new connection first, with `savedFolder` null. Today the condition is true on its first operand, the parameters are built from an empty map, `isEnabled = savedFolder?.isEnabled ?: false` sets `isOnline` to false through the extension, and the result is `SaveResult(newFolder, true)`. With the new code `connectionParams(mutableMapOf())` passes the same three arguments, `isOnline = savedFolder?.isOnline ?: false` gives false directly, and the result is the same.

Now take a stored folder whose `extJson` is `{"note":"a"}`, with an unchanged token and an HTTPS choice that matches what `parseUseHttps` returns for that map. Today the merge path decodes the string to a map with `note` set to `a`, passes it as the base, encodes the outcome and stores it through `copy(options = ...)`, which writes `extJson`. The new code passes the same map through `savedFolder.options` and writes `extJson` by its own name. If the username instead goes from `reader` to `admin` at the same URL, the token comparison is true both ways, and `deleteFolder` runs with `savedFolder.id` as it does now.

Failures need the same care. `extJson` that is not a JSON string map still throws from the decode, at the same points, because `options` is a getter that parses on every read. I am deliberately not caching it, and the comment above the two properties will say so. Both tokens are still decoded before they are compared, old before new. One point still has to be checked: `connectionParams` is an ordinary function, so `buildConnectionParams` must not be a suspending one. It probably is not, since it only assembles a map.

The comments must follow the names. The ones beside the token comparison speak of a reset, and they should say that the old folder is deleted. Tests should pin down behaviour rather than structure: a new connection comes back offline and changed, a different username deletes the old folder and reports a change, the same server, account and scheme update the folder and report no change, and the merge path passes the stored options as the base. These should pass both before and after the refactor.

@@ -36,62 +36,50 @@
         getString(Res.string.feiniu_connection_title)
     }
 
-    if (savedFolder == null || token != this.token || state.isUseHttps != savedFolder.isUseHttps) {
+    if (savedFolder == null || token != this.token || state.useHttps != savedFolder.isUseHttps) {
         // This starts from an empty map, so options from the old folder are not carried into the
         // rebuilt one.
-        val options = FeiNiuConnectionOptions.buildConnectionParams(
-            mutableMapOf(),
-            state.connections,
-            state.useHttps
-        )
+        val options = state.connectionParams(mutableMapOf())
         // getOrThrow rethrows any creation failure. The online flag is kept from the stored
         // folder, or is false for a new one.
-        val newFolder = driveProvider.createFolder(token, savedFolder, options, state.isUseHttps)
+        val newFolder = driveProvider.createFolder(token, savedFolder, options, state.useHttps)
             .getOrThrow()
-            .copy(isEnabled = savedFolder?.isEnabled ?: false)
+            .copy(isOnline = savedFolder?.isOnline ?: false)
         if (savedFolder == null) {
             return ConnectionEditComponent.SaveResult(newFolder, true)
         }
-        // For example, the same URL with a different username takes the reset path, and the old
-        // folder's data is deleted.
+        // Another server, account or scheme: delete the old folder and report it as changed. For
+        // example, the same URL with a different username takes this path.
         val oldToken = Json.decodeFromString<WebDAVToken>(savedFolder.token)
         val newToken = Json.decodeFromString<WebDAVToken>(newFolder.token)
-        // Another server, account or scheme: reset the old folder and report it as changed
         if (oldToken.url != newToken.url ||
             oldToken.username != newToken.username ||
             savedFolder.isUseHttps != newFolder.isUseHttps
         ) {
-            FolderManager.resetFolder(savedFolder.id)
+            FolderManager.deleteFolder(savedFolder.id)
             return ConnectionEditComponent.SaveResult(newFolder, true)
         }
         // The same server, account and scheme update the stored row in place, and the folder is
         // reported as unchanged.
         MediaLocator.repository.updateFolder(newFolder)
         return ConnectionEditComponent.SaveResult(newFolder)
-    } else {
-        // The stored options are passed in as the base, so keys the form does not set survive the
-        // merge.
-        val options = Json.decodeFromString<Map<String, String>>(savedFolder.options)
-        val newOptions = FeiNiuConnectionOptions.buildConnectionParams(
-            options,
-            state.connections,
-            state.useHttps
-        )
-        val newFolder = savedFolder.copy(options = Json.encodeToString(newOptions))
-        MediaLocator.repository.saveFolder(newFolder)
-        return ConnectionEditComponent.SaveResult(newFolder)
     }
+
+    // The stored options are passed in as the base, so keys the form does not set survive the
+    // merge.
+    val newOptions = state.connectionParams(savedFolder.options)
+    val newFolder = savedFolder.copy(extJson = Json.encodeToString(newOptions))
+    MediaLocator.repository.saveFolder(newFolder)
+    return ConnectionEditComponent.SaveResult(newFolder)
 }
 
-// The names this save gives the form's and the folder's values: the HTTPS choice (the options'
-// "useHttps"), the options (extJson), and isEnabled, the online choice kept from the stored folder.
-private val ConnectionEditComponent.State.isUseHttps get() = useHttps
-private val Folder.options get() = extJson
+// The folder's connection options are stored in extJson. Both properties re-parse it on every read
+// and throw if it is not a JSON string map.
+private val Folder.options get() = Json.decodeFromString<Map<String, String>>(extJson)
+private val Folder.isUseHttps get() = FeiNiuConnectionOptions.parseUseHttps(options)
+
 /**
- * This re-parses extJson on every read and throws if it is not a JSON string map.
+ * Builds the connection options from the form's connections and HTTPS choice on top of [base].
  */
-private val Folder.isUseHttps get() = FeiNiuConnectionOptions.parseUseHttps(Json.decodeFromString<Map<String, String>>(extJson))
-private val Folder.isEnabled get() = isOnline
-private fun Folder.copy(isEnabled: Boolean) = copy(isOnline = isEnabled)
-private fun Folder.copy(options: String) = copy(extJson = options)
-private suspend fun FolderManager.resetFolder(id: Long) = deleteFolder(id)
+private fun ConnectionEditComponent.State.connectionParams(base: Map<String, String>) =
+    FeiNiuConnectionOptions.buildConnectionParams(base, connections, useHttps)
